When a page opens the file chooser in `MyAccountActivity` and the user picks several files, the page does not receive all of them. Only the result's data string is read. If the picked URIs arrive solely as clip items, the choice is lost, and the page gets the pending capture file or nothing. If a data string comes with further clip items, only that one URI is delivered.

Every picked URI should reach the page in one immediate answer, with the data string's URI first and no duplicates. Cancelled results, single picks and results with no URI must behave as they do now.

The callback receives an `ActivityResult`, reads its `resultCode` and `data`, and answers `filePathCallback` on the activity's `fileChooserClient`. For an OK result, which is `resultCode` -1, the only part of the `Intent` it examines is `data.dataString`. If that string exists, it is parsed and sent as an array with one element. If it does not, the code moves on to the capture-path fallback.

That is too narrow for a file picker. An Android picker that allows multiple selection returns several choices through the intent's `clipData`, and the data URI is usually null in that case. The present condition treats such a result as if the user had picked nothing. The callback already takes an array of URIs, so the receiving side can hold more than one; the limitation is in how the result is read.

Take an OK result whose data string is null and whose clip holds URIs A and B. At present the condition is false, because `resultCode` equals -1 and `dataString` is null, so control reaches `pendingCapturePath`. If that is null, the page is sent null, as though the user had cancelled. If it is set, the page is sent the capture URI after 2000 ms, which is a file the user did not choose. With the new lines, A and B are collected into an array, the condition is true, and the callback receives both at once.

A second example is an OK result whose data string is A and whose clip holds A, B and C. Today the page gets only A, and B and C are dropped without any sign of it. Afterwards it gets A, B and C in that order. A is parsed from the data string and added first, so the repeated A in the clip adds nothing.

I collect into a `LinkedHashSet` because both properties matter here. Insertion order keeps the data string's URI at the front, where a page that reads only the first file finds the same file as today. Uniqueness prevents a picker that reports the same choice in both places from making the page upload a file twice. `Uri` compares by its string form, so the parsed data string and an identical clip URI count as equal.

One alternative is to read the clip only when the data string is missing. That is a smaller change and it fixes the first example, but it leaves the second one broken. The other alternative is to prefer the clip whenever it exists. That could drop the data string's URI if the clip does not repeat it, and a clip holding only text would need special handling. Taking the union with the data string first avoids both problems.

The collection goes into a private helper, `collectPickedUris`, which returns null when it finds nothing. A null return lets the caller use one value both for the decision and for the answer. The present code tests the data string once in the outer condition and again when it builds the array; with a single collected value the two tests cannot drift apart. A second helper, `addClipUris`, walks the clip items, so the null checks for the clip and for each item stay out of the callback body.

Clip items do not always carry a URI, since an item may hold only text. Those items are skipped. A clip made up entirely of such items therefore yields null, and the result goes to the capture path just as it does today. A null intent, or an intent with neither a data string nor a clip, ends the same way. An empty array is never sent for an OK result, so the page cannot mistake "nothing found" for a successful choice of zero files.

Cancelled results need care. When `resultCode` is not -1, the intent is not inspected at all and null is sent immediately, even if the intent happens to carry URIs. That matches the present behaviour, where the array is built only for -1. The callback is still released straight after the answer, because the assignment and the `return` that follow it stay in place.

One consequence deserves attention. If a capture app returns OK with no data string but with a URI in its clip, the page now receives that URI at once instead of waiting for `pendingCapturePath`. I think that is right, because the result itself names a file and should be trusted over a path remembered from earlier. The fallback still serves results that name no URI, and its 2000 ms delay is unchanged. The comments on both fallback branches speak of a missing data string or a missing capture path, so they have to describe the new condition.

Whether users can select several files at all depends on the intent that starts the chooser, probably built by the client or the activity, and that still has to be checked. If it does not request multiple selection, most pickers will return one file. The change is useful even then, because a picker may put a single choice only in the clip, and that choice currently falls through to the capture path.

Tests should pin down the array passed to the callback in each of these cases. The clip-only result should give both URIs in clip order, and the overlapping result should give A, B and C with A once. A data string alone should still give one URI, and a cancel should give null even when its intent has a clip. A clip containing only text should reach the capture path when one is set, and should give null when it is not. For the immediate answers, a test should also confirm that `filePathCallback` is null afterwards and that nothing is posted to the main looper.

@@ -3,11 +3,14 @@
  * no method here reads a. A game selection opens the game on a GamesListFragment. A refresh
  * refreshes a CouponFragment's adapter if one exists. A fragment result forwards a positive
  * available_amount to a CollapsedBetslipViewModel. Activity results answer a MyAccountActivity's
- * file chooser: a picked URI or a cancel answers at once, and an OK result without data falls back
- * to the pending capture path.
+ * file chooser: the picked URIs or a cancel answer at once, and an OK result without any URI falls
+ * back to the pending capture path. Picked URIs are read from both the data string and the clip
+ * items of the result, so a multiple selection is delivered as a whole.
  */
 package androidx.camera.camera2.internal
 
+import android.content.ClipData
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -57,21 +60,20 @@
         val data = activityResult.data
         val client = activity.fileChooserClient
         if (client != null) {
-            // Answers immediately when the result is not OK, or when an OK result carries a data
-            // string. For example, resultCode 0 sends null, and -1 with a data string sends that
-            // URI. Only an OK result with no data string goes on to the capture-path fallback.
-            if (resultCode != -1 || data != null && data.dataString != null) {
-                val uris = if (resultCode == -1 && data != null && data.dataString != null) {
-                    arrayOf(Uri.parse(data.dataString))
-                } else {
-                    null
-                }
-                client.filePathCallback?.onReceiveValue(uris)
+            // The intent of a result that is not OK is ignored, whatever it carries.
+            val pickedUris = if (resultCode == -1) collectPickedUris(data) else null
+            // Answers immediately when the result is not OK, or when an OK result carries at least
+            // one URI. For example, resultCode 0 sends null, and -1 with two clip items sends both
+            // of their URIs. Only an OK result with no URI at all goes on to the capture-path
+            // fallback.
+            if (resultCode != -1 || pickedUris != null) {
+                client.filePathCallback?.onReceiveValue(pickedUris)
                 // Cleared so that the same callback is not answered again.
                 client.filePathCallback = null
                 return
             }
-            // An OK result without a data string uses the path held in pendingCapturePath instead.
+            // An OK result with neither a data string nor a clip URI uses the path held in
+            // pendingCapturePath instead.
             val capturePath = activity.pendingCapturePath
             if (capturePath != null) {
                 val uris = arrayOf(Uri.parse(capturePath))
@@ -80,10 +82,44 @@
                 Handler(Looper.getMainLooper())
                     .postDelayed(androidx.camera.camera2.internal.compat.o(client, uris, 9), 2000L)
             } else {
-                // With no capture path there is nothing to deliver, so the chooser gets null and
-                // the callback is released.
+                // With no picked URI and no capture path there is nothing to deliver, so the
+                // chooser gets null and the callback is released.
                 client.filePathCallback?.onReceiveValue(null)
                 client.filePathCallback = null
+            }
+        }
+    }
+
+    /**
+     * Collects the URIs picked in a file chooser result. The URI of the data string comes first,
+     * followed by the URIs of the clip items in their own order.
+     *
+     * Returns null, never an empty array, when the result names no URI.
+     */
+    private fun collectPickedUris(data: Intent?): Array<Uri>? {
+        if (data == null) {
+            return null
+        }
+        // A picker may report the same choice in the data string and in the clip. The set drops
+        // the repeated URI and keeps the insertion order.
+        val uris = LinkedHashSet<Uri>()
+        val dataString = data.dataString
+        if (dataString != null) {
+            uris.add(Uri.parse(dataString))
+        }
+        addClipUris(data.clipData, uris)
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /** Adds the URI of each clip item to [uris]. Items without a URI, such as text, are skipped. */
+    private fun addClipUris(clipData: ClipData?, uris: MutableSet<Uri>) {
+        if (clipData == null) {
+            return
+        }
+        for (index in 0 until clipData.itemCount) {
+            val uri = clipData.getItemAt(index).uri
+            if (uri != null) {
+                uris.add(uri)
             }
         }
     }
